The static screen-size getters return 0 until some screen calls the setters, so layout code that runs earlier (picture widths, the 4:3 banner height) sizes views to nothing. The application should know the screen size from start-up, and screens should still be able to override it.

Today displayWidth and displayHeight are static ints with no initial value. They change only through setDisplayWidth and setDisplayHeight, and the comment above them says so: both stay 0 until the instance setters run. Many adapters and screens read App.getDisplayWidth() to size pictures. ProductDetail, for example, sets params.height to App.getDisplayWidth() / 4 * 3. If any of that code runs before the setters have been called, the result is 0 or a negative width once the dip padding is subtracted. The values are really properties of the device, and the Application has them from the moment it is created.

The fix is to seed both fields in onCreate from getResources().getDisplayMetrics(), right after instance is published. I put the reads in a small private helper rather than inline, so onCreate stays a list of start-up steps. The setters remain, and so does the behaviour that whoever calls them last wins. A screen that measures something different, such as a window without the status bar, can still override the values. I considered recomputing on every configuration change. That would silently overwrite values a screen had set on purpose and needs another override and import, so seeding once is enough here. The existing metrics calls need no new import.

Edge cases: before onCreate runs, the fields are still 0, because the static initial value is unchanged. That matches the existing rule that getInstance must not be called before the Application exists. heightPixels probably excludes the navigation bar on some devices, but that matches what screens measuring the same way would store. The comment on the static fields has to change, because "both stay 0 until the instance setters run" becomes false.

On a 1080 by 1920 display, with no screen having called the setters, App.getDisplayWidth() now returns 0, so the 4:3 banner height is 0 / 4 * 3 = 0. After the change it returns 1080, and the height is 1080 / 4 * 3 = 810. A test should check that both getters equal the display metrics right after onCreate. It should also check that a later setDisplayWidth(720) makes getDisplayWidth() return 720.

@@ -29,8 +29,9 @@
      */
     private static App instance;
     /**
-     * The screen sizes are static so the static getters work without the instance; both stay 0
-     * until the instance setters run.
+     * The screen sizes are static so the static getters work without the instance; both are 0
+     * until onCreate seeds them from the display metrics, and the instance setters can still
+     * override them afterwards.
      */
     private static int displayWidth;
     private static int displayHeight;
@@ -55,11 +56,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        readDisplaySize();
         // The token is read from the stored user once, at start-up; setToken later changes only
         // this copy in memory.
         token = new UserPrivacyHougeModule(new Handler()).load().getToken();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         wantuService = new WantuService();
+    }
+
+    private void readDisplaySize() {
+        // Seeds the sizes from the current display metrics; setDisplayWidth and setDisplayHeight
+        // can still replace them later.
+        displayWidth = getResources().getDisplayMetrics().widthPixels;
+        displayHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
     public RequestQueue getRequestQueue() {
